The host example always saves its four PNG frames into the working directory. That directory is also the game folder, where the example writes history.json and config/coflmod.json. So every run scatters images among the files the mod and the server read, and two runs cannot keep their frames apart. Running the example should accept an optional directory for the frames, create it if it is missing, and refuse a path that is an existing file before anything starts. Without the argument, the frames should land where they do today. The run should also say where the frames went.

Today main writes the chart tooltip frame with `new File("1-chart-tooltip.png")`. The private helper frame writes the three history frames with `new File(file)`. Both are relative names, so they resolve against the working directory. The file's header comment says that directory is the game folder. main also writes history.json there, and start writes config/coflmod.json there. The images therefore share a directory with the data the history server and the mod read, and there is no way to direct them elsewhere. Whoever runs the example to compare two builds has to move the images by hand after each run.

The natural place for the choice is the command line. main already takes args and ignores them. I accept at most one argument, the frame directory. With no argument I use ".", so the frames go to the working directory exactly as now. With more than one argument I print a short usage line to standard error and exit with status 2, so that a mistyped invocation does not silently drop the extra words.

The settings file is not a good place for this option. start writes it, and the mod's config reader keeps the first result it reads, so the frames would get tangled with a file the mod owns. A system property would also work, but an argument matches how main is launched and needs no new names. history.json and config stay in the working directory on purpose. The server is constructed with `Path.of("history.json")`, and the mod reads config/coflmod.json relative to the game folder, so moving them would break the example.

I resolve the directory once in a small helper, output. It turns the name into an absolute, normalized Path, refuses a path that exists but is not a directory by throwing NotDirectoryException, and otherwise calls Files.createDirectories, which also creates missing parents and returns the path. The check runs first in main, before the history file is written and before the HistoryServer starts. A bad argument therefore fails at once instead of after a full client start, with the server left running because server.stop would never be reached. NotDirectoryException comes from java.nio.file, which the file already imports with a wildcard, so no new import is needed.

frame gains a Path parameter for the directory and writes to `dir.resolve(file).toFile()`. The first frame in main does the same with `frames.resolve("1-chart-tooltip.png")`. The status line frame prints still uses the bare file name, so the three lines it prints per run keep their present text. After server.stop, main prints one more line, "frames: " followed by the absolute directory, so the user learns where the images went even when they relied on the default. With `new File` gone, the java.io.File import is no longer used, and I drop it.

As an example, run with no argument from a game folder /tmp/game. The frames are written as 1-chart-tooltip.png through 4-history-week-compare.png in /tmp/game, exactly as now, and the run ends with "frames: /tmp/game". Run with the argument out/week, the helper creates /tmp/game/out/week with its parent and the four PNGs land there. history.json and config/coflmod.json still sit in /tmp/game. If out/week already exists as a regular file, main throws NotDirectoryException naming /tmp/game/out/week before history.json is written or the server is created. An empty string argument resolves to the working directory, which is harmless.

The public helpers that GameTest uses are untouched: start, open, product, chart, settle, field and history. Only main and the private frame change, and the private output is added, so the game test keeps compiling and behaving as it does.

Several comments need mending. The header says the example saves PNG frames in its working directory, and that is now only the default. I extend that sentence and the javadoc on main, which also records that history.json and config stay put and why. frame's javadoc gains a clause saying the picture goes into the given directory. The comments on coordinates and on the week click remain true and stay as they are.

A test for this would run main with a temporary directory argument and check that the four PNG names appear there and none in the working directory. It would also check that an existing regular file as the argument raises NotDirectoryException before any history.json is written. A further check could confirm that two arguments exit with status 2, though that needs a process-level test because of System.exit.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's part for the example and the tests: the history server stand-in with a month of
  * two products, the settings, the client stand-in, the mod's start, and a container screen. It saves
- * PNG frames in its working directory, the game folder, and prints the history screen's status.
+ * PNG frames in its working directory, the game folder, or in the directory named by its only
+ * argument, and prints the history screen's status and where the frames went.
  */
 package example;
 
@@ -11,7 +12,6 @@
 import com.mojang.blaze3d.platform.Window;
 import historyserver.HistoryServer;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.*;
 import java.time.Instant;
@@ -53,37 +53,57 @@
 
     /**
      * The server is given port 0, and the settings use the port read back through server.port(),
-     * so the mod's address matches the running server.
+     * so the mod's address matches the running server. An optional argument names the directory
+     * for the frames; without it they go to the working directory. history.json and config stay
+     * in the working directory in either case, since the server and the mod read them there.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: HostExample [frame directory]");
+            System.exit(2);
+        }
+        // Resolved before the server starts, so a bad directory fails before anything runs.
+        Path frames = output(args.length == 1 ? args[0] : ".");
         Files.writeString(Path.of("history.json"), history(Instant.now()));
         HistoryServer server = new HistoryServer(Path.of("history.json"), 0);
         Minecraft client = start("{\"bazaarHistoryUrl\": \"http://localhost:" + server.port() + "\"}");
         open(client, product("ENCHANTED_DIAMOND"), chart());
         // 68, 48 lies inside the second slot, which open put at x 60, y 40, so this frame is taken
         // over the chart item.
-        ImageIO.write(client.extractFrame(68, 48), "png", new File("1-chart-tooltip.png"));
+        ImageIO.write(client.extractFrame(68, 48), "png", frames.resolve("1-chart-tooltip.png").toFile());
         // This frame is drawn over the first slot, so the diamond is the hovered item when G is
         // pressed; the image is not kept.
         client.extractFrame(48, 48);
         client.keyPress(new KeyEvent('G', 0, 0));
-        frame(client, "2-history-day.png");
+        frame(client, frames, "2-history-day.png");
         // A click at 100, 40 on the history screen switches to the week range; GameTest checks
         // this by the plotted span.
         client.mouseClick(new MouseButtonEvent(100, 40, 0));
-        frame(client, "3-history-week.png");
+        frame(client, frames, "3-history-week.png");
         client.mouseClick(new MouseButtonEvent(320, 40, 0));
-        frame(client, "4-history-week-compare.png");
+        frame(client, frames, "4-history-week-compare.png");
         server.stop();
+        System.out.println("frames: " + frames);
     }
 
     /**
      * settle runs first, so the picture is taken only once the load has ended or about 500 ticks
-     * have passed.
-     */
-    private static void frame(Minecraft client, String file) throws Exception {
+     * have passed. The picture is saved under its file name in dir.
+     */
+    private static void frame(Minecraft client, Path dir, String file) throws Exception {
         System.out.println(file + ": " + settle(client));
-        ImageIO.write(client.extractFrame(200, 150), "png", new File(file));
+        ImageIO.write(client.extractFrame(200, 150), "png", dir.resolve(file).toFile());
+    }
+
+    /**
+     * The directory for the frames as an absolute path, created with its parents when missing. A
+     * path that names an existing file is refused here, since ImageIO.write would otherwise fail
+     * on it only after the server and the client have started.
+     */
+    private static Path output(String name) throws Exception {
+        Path dir = Path.of(name).toAbsolutePath().normalize();
+        if (Files.exists(dir) && !Files.isDirectory(dir)) throw new NotDirectoryException(dir.toString());
+        return Files.createDirectories(dir);
     }
 
     /** The client with a player in a world, and the mod started with these settings. */
